The tickets list cannot be searched. Whatever parameters a caller passes when asking Tickets for a filter, it returns none, so every stored ticket is always listed. Once the feed holds many offers, users have to scroll through all of them to find one game or price.

Tickets should accept a search text as the first filter parameter and only list entries whose title or description contains every word of it. Matching should be literal: characters like %, _ or an apostrophe in a team name must not break the search. With no search text, all tickets should be listed as before.

At the moment Tickets answers getFilter(String[] params) with null for every input. The comment above the return says so plainly, and the body never looks at params. The sort order is fixed to "pubDate DESC", so the list shows every stored ticket, newest first, with no way to narrow it. For news-style entries that is acceptable. Ticket offers, though, are something a user looks for on purpose: one opponent, a home game, a season pass. A search over the entries is the natural next step, and getFilter is the obvious hook because it already takes caller parameters and its result is probably used as the selection when the persistence manager queries the table.

I want to keep the contract simple. The first element of params holds a free search text. If params is null, empty, or its first element is null, the method keeps returning null, so any caller that passes nothing today still gets the whole list. Callers most likely pass no meaningful parameters for this type today, since the method ignored them completely, so this does not change what any current screen shows.

The search text is trimmed and split on runs of whitespace. Each word must appear somewhere in the entry, so the words combine with AND. Within a word, the columns combine with OR. This is how people expect a search box to behave: typing two words narrows the list instead of widening it. A single substring match on the whole text would fail as soon as the user types words in a different order from the title, so I prefer splitting into words.

I search itemTitle and itemDescription. I leave out itemContent on purpose. It is the full body, which in feeds is often markup, and matching words that only appear inside tags or boilerplate would bring in entries the user would not recognise as hits. The columns go into a private constant array, so if content search is wanted later it is a one-word change. The column names are probably the field names, just as getSortOrder already relies on a column called pubDate. That matches the way the table is created from the entry, but it still has to be checked against the generated table.

The value is written straight into the returned string because getFilter returns only a clause and has no way to hand over separate arguments. So the literal has to be built correctly. Each word becomes a LIKE pattern wrapped in % on both sides. Inside it, % and _ are prefixed with an escape character so they match themselves rather than acting as wildcards. The escape character itself is doubled, and every clause carries ESCAPE with that character. Single quotes are doubled, which is the SQL way to write an apostrophe inside a literal. I use a backslash as the escape character. SQLite gives it no special meaning inside a quoted string, so '\' is a valid one-character literal for the ESCAPE clause. In Java it is written as '\\' in a char constant, LIKE_ESCAPE.

Here is a concrete example. With params { "Derby" }, the current code returns null and every ticket shows. The new code returns (itemTitle LIKE '%Derby%' ESCAPE '\' OR itemDescription LIKE '%Derby%' ESCAPE '\'), which keeps only entries mentioning the derby in title or description.

A second example shows the escaping. With params { "  50% Fan's " }, trimming gives "50% Fan's", and splitting gives the two words "50%" and "Fan's". The first becomes '%50\%%', where the percent sign is escaped and then the closing wildcard follows. The second becomes '%Fan''s%'. The two bracketed groups are joined with AND. Under the current code this input also returns null.

Some edge cases follow from the splitting. A search text of only spaces trims to an empty string. Splitting that yields one empty element, which the loop skips. The builder stays empty, and the method returns null rather than an empty clause, which would probably be invalid as a selection. The same check covers the empty string. Leading whitespace is removed by trim before splitting, so no empty first word appears from that side either. Only params[0] is read, and any further elements are ignored. That leaves room for more filter options later without breaking this one.

Case handling rests on SQLite's LIKE, which ignores case for ASCII letters only. "derby" finds "Derby", but a lower-case umlaut will not match its upper-case form. I accept that for now rather than lower-casing in Java, because the stored columns would need the same treatment and the clause cannot call Java code. It is worth mentioning in a comment, not worth more machinery.

I also considered other places the class suggests. One is a sort option on getSortOrder. That method takes no parameters, and a static switch would affect the one shared instance that getInstance hands to the persistence layer. Another is filtering on pubDate for upcoming offers, but that depends on how dates are stored, which I do not want to assume here. A text search stays inside what getFilter is already meant for and needs nothing new from other classes.

The escaping goes into a small private static helper, toLikePattern. getFilter stays readable as a loop over words and columns, and the quoting rules sit in one place with a comment explaining each character. The helper goes into its own section at the end of the class, following the file's banner style, instead of being squeezed between the overridden methods.

Nothing else in the class changes behaviour. buildFunctionArguments still hands the guid and the tickets data type to the detail pager. buildNewsDetailFragment still builds the page with the same heading and date suffix. clear and clone are untouched, because the new state is only static constants. I update the class-level comments so they mention that the list can now be narrowed by a search text, and I replace the comment in getFilter that says no filter is ever returned, since that would become false.

A test should pin down several things. It should check that null params, an empty array, a null first element and a blank first element all give null. It should check that one word gives exactly one bracketed group with an OR between the two columns. It should check that two words give two groups joined by AND. Finally, it should check that %, _, a backslash and an apostrophe in a word come out as \%, \_, \\ and '' inside the pattern. Running the returned clause against an in-memory table with a few tickets would also confirm that the column names are right and that the ESCAPE clause is accepted.

@@ -2,7 +2,8 @@
  * Ticket record built from feed items when NewsHandler runs in tickets mode, or filled from a
  * cursor by other code. It acts both as a function object that opens the news detail pager,
  * handing over its guid and the tickets data type, and as a page source that builds the detail
- * fragment for each ticket in that pager.
+ * fragment for each ticket in that pager. The tickets list can be narrowed by a search text that
+ * is matched against title and description.
  */
 package de.sellebex.android.bbl.news;
 
@@ -19,7 +20,7 @@
 import java.util.Date;
 
 /**
- * Tickets entry.
+ * Tickets entry. The list can be narrowed by a search text, see {@link #getFilter(String[])}.
  */
 public class Tickets extends GenericEntry implements Function.FunctionObject, NewsDetailViewPagerFragment.NewsDetailInterface {
 
@@ -43,6 +44,17 @@
 	 * One static instance for the process, created by getInstance on first use.
 	 */
 	private static GenericEntry instance = null;
+
+	/**
+	 * Columns searched by getFilter. The names match the fields, like pubDate in getSortOrder. The
+	 * content is left out on purpose because it often holds markup.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "itemTitle", "itemDescription" };
+
+	/**
+	 * Escape character used in the LIKE clauses built by getFilter.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	// ------------------------------------------------------------------------------------------------
 	// -------------------------------------------- End: Fields ---------------------------------------
@@ -92,8 +104,32 @@
 
 	@Override
 	public String getFilter(String[] params) {
-		// Returns no filter for any params.
-		return null;
+		// params[0] may hold a search text. Every word of it has to appear in the title or the
+		// description of a ticket. Without a usable search text no filter is returned, so all
+		// tickets are listed. Case is ignored for ASCII letters only, as LIKE does in SQLite.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String[] words = params[0].trim().split("\\s+");
+		StringBuilder filter = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (filter.length() > 0) {
+				filter.append(" AND ");
+			}
+			String pattern = toLikePattern(word);
+			filter.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					filter.append(" OR ");
+				}
+				filter.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern).append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+			}
+			filter.append(')');
+		}
+		return filter.length() > 0 ? filter.toString() : null;
 	}
 
 	@Override
@@ -180,4 +216,34 @@
 	// ------------------------------------------------------------------------------------------------
 	// ------------------------------- End: NewsDetailViewPagerFragment ---------------------------------
 	// ------------------------------------------------------------------------------------------------
+
+	// ------------------------------------------------------------------------------------------------
+	// ------------------------------------- Begin: Filter helpers ------------------------------------
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns one search word into a quoted LIKE pattern that matches the word anywhere in a column.
+	 * %, _ and the escape character lose their wildcard meaning, and single quotes are doubled so
+	 * that words such as team names with an apostrophe keep the literal intact.
+	 *
+	 * @param word Search word, not empty.
+	 * @return Quoted pattern, for example '%word%'.
+	 */
+	private static String toLikePattern(String word) {
+		StringBuilder pattern = new StringBuilder("'%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			} else if (c == '\'') {
+				pattern.append('\'');
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%'").toString();
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	// -------------------------------------- End: Filter helpers -------------------------------------
+	// ------------------------------------------------------------------------------------------------
 }
